The tab row can only grow at its end or be emptied. A screen that wants one tab added in the middle, dropped or put elsewhere has to rebuild the whole row, which loses the selection and the red dots. Taking a single child out with the ordinary view removal calls leaves the count, the lookups and the reported tap indexes wrong.

Let callers insert, remove and move single tabs and ask where a tab now stands. The selection and red dot should stay with their tab, and listeners should get its current position. Removing the selected tab leaves none selected, and a removed tab reports nothing more. Impossible positions change nothing.

The row keeps two lists, `tabs` and `redDots`, and its header comment says they follow the child order. That promise holds for two operations only: `addTab`, which appends to everything, and `removeAllViews`, which clears everything and resets `selectIndex` to -1. Anything between those two is unsupported, although the class is a `LinearLayout` and so inherits `removeView`, `removeViewAt` and `removeViews`.

The deeper cause sits in `addTab`. It takes `final int index = tabs.size()` and both the click and the touch lambda hold on to that number for the life of the button. The comment beside it says why this is safe: tabs are only appended or all cleared. The moment one tab leaves or arrives in the middle, every captured number after it is wrong.

Take three tabs A, B and C with B selected, so `selectIndex` is 1, and call `removeViewAt(0)`. Today A disappears from the row, but both lists still hold three entries. `getCount()` returns 3, `getTab(0)` returns the button that is gone, and a tap on C, now second in the row, reports 2. The index 1 still finds B, but only because the lists are as stale as the index.

With the new lines the same call also drops A's entry. `getCount()` returns 2, `getTab(0)` is B, `selectIndex` goes from 1 to 0, and `getShowingTitle` still gives B's title because that index is looked up in the shortened list. A tap on C reports 1, which is where the user sees it.

Rebuilding through `setTabs` is the workaround the class offers now. It throws away the selection, since `removeAllViews` sets -1, and it makes new dots that start as `GONE`, so any unread mark has to be restored by hand. It also replaces buttons that callers may be holding, because `addTab` returns the button. For changing one tab that is a lot to lose.

I could keep the two lists and add a third for the frames, since removal has to go from a child view back to its tab. Three lists that must shift together are three chances to miss one. A small `TabItem` holding the frame, the button and the dot makes every structural change one list operation. `getTab`, `getRedDotView` and `getCount` keep their signatures and their null results for a bad index.

For the listeners I considered renumbering after each change, which would mean a mutable index in every holder and a pass over the row. Looking the position up when the event comes is simpler and cannot go stale. `indexOfTab` is a linear scan by identity, and a row sharing one screen width has few entries, so the cost on each touch event does not matter. It is public too, because a caller holding a button needs a way to learn its current position.

A looked-up position can be -1, when a tab is removed while a tap on it is still on its way, or when someone keeps the button and clicks it later. Today the captured index would still be selected and passed to both listeners, possibly naming another tab. Now `onTabClick` returns before animating or selecting, and the touch handler skips its listener and returns false. That is a visible difference for detached buttons, and the right one.

Insertion goes through one method, and `addTab` becomes an insert at `items.size()`. The index shifts only if the new tab lands at or before the selected one and `selectIndex` names an existing tab. That second condition matters because `select` does no range check: with three tabs and `selectIndex` 3, appending must leave 3 alone, so that a later `refreshTabs` marks the new tab as it does now. For an append the condition is never true, so `addTab` keeps its present result.

When the selected tab itself is removed I set the selection to -1 instead of choosing a neighbour. Selecting from code only changes the look, so a neighbour would turn blue while the page under the row probably still belongs to the tab that went. `removeAllViews` already ends in the same state. The caller can call `select` or click another tab, whichever it means.

Moving needs three cases for the index. The selected tab takes the target position; tabs passed over shift by one towards the gap. With A, B and C and C selected, moving 0 to 2 gives B, C, A and takes `selectIndex` from 2 to 1. I read the target's child position before detaching the frame, which then serves as the insertion point in both directions. The frame is detached with `super.removeView`, so the override does not forget the tab on the way.

The inherited removal calls are overridden so that they all end in `forgetTab`. Each lets the superclass act first and drops the entry afterwards; if the framework cancels a touch in progress during the removal, the listener can still be given a valid position. The `InLayout` variants I leave alone, as they are meant for use during layout and I see no reason for a caller to reach for them here. Positions in the child list are found through the frames, so another view placed in the row does not upset the tab indexes.

Out-of-range arguments follow the habit `getTab` has already: no exception. Inserting at an impossible index gives null, and removing or moving gives false, with nothing changed. Existing callers are not affected by any of this. I know of one that clears the row and adds a tab per category, one that clicks whatever `getItemView(position)` returns, and one that tests `getCount()` against 1, and all three keep what they get.

A test should build A, B, C, select B, and check `getmSelectIndex` and `getShowingTitle` after inserting at 0, at 2 and at 3, after removing each position, and after moving in both directions. It should click every button afterwards and compare the reported index with the child order. It should also show a dot and see it still visible on the same tab after a move, repeat the removal through `removeView`, `removeViewAt` and `removeViews`, and click a removed button to confirm that nobody is told.

@@ -1,11 +1,13 @@
 /*
  * Keeps a horizontal row of tabs that share the width equally. Each tab is a ColorFiltButton
- * inside a FrameLayout, with a hidden red dot at its top end. Two parallel lists, tabs and
- * redDots, follow the child order. selectIndex is the only selection state: select stores it, and
- * refreshTabs restyles every tab from it. A tap goes through onTabClick, which animates, selects,
- * then calls the item and switch listeners in that order. The portStyle and indicatorMode flags
- * are read inside applyStyle, so their setters restyle through refreshTabs. removeAllViews is
- * overridden to clear both lists and the selection, keeping the indexes in step with the children.
+ * inside a FrameLayout, with a hidden red dot at its top end. One list, items, holds these three
+ * views per tab and follows the child order. selectIndex is the only selection state: select
+ * stores it, and refreshTabs restyles every tab from it. A tap goes through onTabClick, which
+ * animates, selects, then calls the item and switch listeners in that order. The portStyle and
+ * indicatorMode flags are read inside applyStyle, so their setters restyle through refreshTabs.
+ * insertTab, moveTab and the overridden remove methods change the children, the list and the
+ * selection together, and listeners look a tab's index up when the event comes, so the indexes
+ * stay in step with the children.
  */
 package com.quanevan.tyty.common.customView;
 
@@ -27,7 +29,9 @@
 
 /**
  * A row of text tabs. A tap selects the tab and tells the click listeners its index; selecting from
- * code (select, selectTab) only changes the look. Tabs can be added one at a time or all at once.
+ * code (select, selectTab) only changes the look. Tabs can be added one at a time or all at once,
+ * and single tabs can be inserted, moved and removed later; the selection and the red dot stay with
+ * their tab, and its index is always its current position in the row.
  */
 public class TabMenu extends LinearLayout {
 
@@ -42,14 +46,30 @@
     }
 
     /**
-     * Tab buttons in the order added. A tab's position here is the index given to listeners and
-     * used for selection.
-     */
-    private final List<ColorFiltButton> tabs = new ArrayList<>();
-    private final List<TextView> redDots = new ArrayList<>();
-    /**
-     * -1 means no tab is selected. select does no range check, so an index past the list leaves
-     * every tab unselected and makes getShowingTitle return "".
+     * One tab of the row: the frame that is the row's child, and the button and red dot inside it.
+     * Keeping the three together lets a tab be inserted, moved or removed in a single step.
+     */
+    private static final class TabItem {
+        final FrameLayout frame;
+        final ColorFiltButton button;
+        final TextView redDot;
+
+        TabItem(FrameLayout frame, ColorFiltButton button, TextView redDot) {
+            this.frame = frame;
+            this.button = button;
+            this.redDot = redDot;
+        }
+    }
+
+    /**
+     * The tabs in row order. A tab's position here is the index given to listeners and used for
+     * selection.
+     */
+    private final List<TabItem> items = new ArrayList<>();
+    /**
+     * -1 means no tab is selected. The index follows the selected tab when tabs are inserted, moved
+     * or removed. select does no range check, so an index past the list leaves every tab unselected
+     * and makes getShowingTitle return "".
      */
     private int selectIndex = -1;
     private boolean clickAnimated;
@@ -91,26 +111,55 @@
     // ---- tabs ----
 
     public ColorFiltButton addTab(String title) {
+        return insertTab(items.size(), title);
+    }
+
+    /**
+     * Puts a new tab at index and shifts the tabs from there on by one. The selected tab stays
+     * selected. An index equal to getCount appends; any other index outside the row adds nothing
+     * and gives null.
+     */
+    public ColorFiltButton insertTab(int index, String title) {
+        if (index < 0 || index > items.size()) {
+            return null;
+        }
+        TabItem item = createItem(title);
+        // The child position is taken from the frame now at index; -1 makes addView append.
+        int childIndex = index < items.size() ? indexOfChild(items.get(index).frame) : -1;
+        // Zero width with weight 1 gives every frame an equal share of the row.
+        addView(item.frame, childIndex, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        // Only an index that names an existing tab follows it. One past the list is left alone, so
+        // a tab appended there later can still be marked by refreshTabs.
+        if (index <= selectIndex && selectIndex < items.size()) {
+            selectIndex++;
+        }
+        items.add(index, item);
+        // A new tab always starts unselected, even if selectIndex already names its index; call
+        // refreshTabs afterwards to mark it.
+        applyStyle(item.button, false);
+        return item.button;
+    }
+
+    /** Builds the views of a tab without adding them to the row. */
+    private TabItem createItem(String title) {
         ColorFiltButton tab = new ColorFiltButton(getContext());
         tab.setText(title);
         tab.setAllCaps(false);
         tab.setBackground(null);
         tab.setGravity(Gravity.CENTER);
         tab.setPadding(dp(12), 0, dp(12), 0);
-        // The index is captured before the tab is appended, so it equals the tab's list position.
-        // The shown code only appends tabs or clears them all, so the captured indexes stay in
-        // step.
-        final int index = tabs.size();
-        tab.setOnClickListener(v -> onTabClick(v, index));
+        // The index is looked up at each event, because the tab's position changes when tabs are
+        // inserted, moved or removed.
+        tab.setOnClickListener(this::onTabClick);
         tab.setOnTouchListener((v, event) -> {
-            if (touchListener != null) {
+            int index = indexOfTab(v);
+            if (touchListener != null && index >= 0) {
                 touchListener.onTouch(v, event, index);
                 // The touch listener sees every event, including down, move and up, not just taps.
                 return consumeTouch;
             }
             return false;
         });
-        tabs.add(tab);
         FrameLayout frame = new FrameLayout(getContext());
         frame.addView(tab, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView dot = new TextView(getContext());
@@ -122,13 +171,7 @@
         // An 8dp square with 4dp corner radii draws as a circle pinned to the frame's top end
         // corner.
         frame.addView(dot, new FrameLayout.LayoutParams(dp(8), dp(8), Gravity.TOP | Gravity.END));
-        redDots.add(dot);
-        // Zero width with weight 1 gives every frame an equal share of the row.
-        addView(frame, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-        // A new tab always starts unselected, even if selectIndex already names its index; call
-        // refreshTabs afterwards to mark it.
-        applyStyle(tab, false);
-        return tab;
+        return new TabItem(frame, tab, dot);
     }
 
     public ColorFiltButton createTab(String title) {
@@ -147,7 +190,7 @@
 
     /** Replaces all tabs. */
     public void setTabs(String... titles) {
-        // The overridden removeAllViews also clears the lists and the selection, so the new tabs
+        // The overridden removeAllViews also clears the list and the selection, so the new tabs
         // get indexes from 0.
         removeAllViews();
         addTabs(titles);
@@ -160,14 +203,109 @@
     @Override
     public void removeAllViews() {
         super.removeAllViews();
-        tabs.clear();
-        redDots.clear();
+        items.clear();
         selectIndex = -1;
+    }
+
+    /**
+     * Removes one tab and closes the gap. Another selected tab stays selected; if the removed tab
+     * was the selected one, no tab is selected afterwards. Gives false if index names no tab.
+     */
+    public boolean removeTab(int index) {
+        if (getTab(index) == null) {
+            return false;
+        }
+        removeView(items.get(index).frame);
+        return true;
+    }
+
+    /**
+     * Moves the tab at from so that it ends up at to; the tabs between shift by one. The selected
+     * tab stays selected. Gives false if either index names no tab.
+     */
+    public boolean moveTab(int from, int to) {
+        if (getTab(from) == null || getTab(to) == null) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        TabItem item = items.get(from);
+        // Read before the frame is taken out, the target's child position is the right place to
+        // put it back in both directions.
+        int childIndex = indexOfChild(items.get(to).frame);
+        ViewGroup.LayoutParams params = item.frame.getLayoutParams();
+        // The superclass method is called so that the tab is not forgotten on the way.
+        super.removeView(item.frame);
+        addView(item.frame, childIndex, params);
+        items.remove(from);
+        items.add(to, item);
+        if (selectIndex == from) {
+            selectIndex = to;
+        } else if (from < selectIndex && selectIndex <= to) {
+            selectIndex--;
+        } else if (to <= selectIndex && selectIndex < from) {
+            selectIndex++;
+        }
+        return true;
+    }
+
+    // The remove methods let the superclass act first, so a touch cancelled by the removal can
+    // still be reported with the tab's index.
+
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        forgetTab(view);
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        View child = getChildAt(index);
+        super.removeViewAt(index);
+        forgetTab(child);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        List<View> children = new ArrayList<>();
+        for (int i = start; i < start + count; i++) {
+            children.add(getChildAt(i));
+        }
+        super.removeViews(start, count);
+        for (View child : children) {
+            forgetTab(child);
+        }
+    }
+
+    /** Drops the tab whose frame was removed from the row; any other view is ignored. */
+    private void forgetTab(View child) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).frame == child) {
+                if (i == selectIndex) {
+                    selectIndex = -1;
+                } else if (i < selectIndex && selectIndex < items.size()) {
+                    selectIndex--;
+                }
+                items.remove(i);
+                return;
+            }
+        }
+    }
+
+    /** The current index of a tab button, or -1 if it is not in the row. */
+    public int indexOfTab(View tab) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).button == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ColorFiltButton getTab(int index) {
         // Out-of-range indexes, including -1, give null instead of throwing.
-        return index >= 0 && index < tabs.size() ? tabs.get(index) : null;
+        return index >= 0 && index < items.size() ? items.get(index).button : null;
     }
 
     public ColorFiltButton getTabView(int index) {
@@ -180,11 +318,11 @@
 
     /** The small red dot in the corner of a tab, hidden until shown. */
     public TextView getRedDotView(int index) {
-        return index >= 0 && index < redDots.size() ? redDots.get(index) : null;
+        return index >= 0 && index < items.size() ? items.get(index).redDot : null;
     }
 
     public int getCount() {
-        return tabs.size();
+        return items.size();
     }
 
     public int getmSelectIndex() {
@@ -199,7 +337,12 @@
 
     // ---- selection ----
 
-    private void onTabClick(View v, int index) {
+    private void onTabClick(View v) {
+        int index = indexOfTab(v);
+        // A click can still arrive for a tab that has just been removed; it names no tab any more.
+        if (index < 0) {
+            return;
+        }
         // The tab shrinks to 90% and animates back to full size over 150 ms.
         if (clickAnimated) {
             v.setScaleX(0.9f);
@@ -233,8 +376,8 @@
 
     /** Re-applies the selected and normal looks, e.g. after tabs were added. */
     public void refreshTabs() {
-        for (int i = 0; i < tabs.size(); i++) {
-            applyStyle(tabs.get(i), i == selectIndex);
+        for (int i = 0; i < items.size(); i++) {
+            applyStyle(items.get(i).button, i == selectIndex);
         }
     }
 
